The dialog looks up its cancel button, but callers have no way to show, label or wire it. Only the confirm and later buttons can be used. Callers should be able to show the cancel button with their own text and click handling, just as they can the other two.

initViews already finds the cancel button with findViewById(R.id.tv_cancle) and stores it in cancelButton. Nothing else in the class touches that field. setConfirmButton and setLaterButton each make their button VISIBLE before applying text and a listener, so the layout probably hides these buttons by default. That would leave the cancel button permanently hidden. A caller who wants a three-way choice, or a plain "cancel" next to "confirm", cannot get one. Callers today build a cancel action by passing a cancel string to setLaterButton, which spends the later slot on it.

The natural fix is a setter that mirrors the two existing button setters. It makes the view visible, applies bold text in R.color.dialog_certen, replaces the label only when the text is non-empty, and sets the listener only when it is non-null. Keeping the same rules means callers learn one pattern for all three buttons.

I considered a version that dismisses the dialog on its own. I rejected it because neither existing setter does that. A null listener would then mean something different for one button only.

releaseListeners has to detach and drop the cancel listener too. Otherwise a dialog that releases its listeners still holds the cancel handler, and whatever that handler captured. Its doc comment lists which setters break after the call, so it must name the new setter as well.

For example, setCancelButton("Cancel", l) shows the cancel view with the text "Cancel" and attaches l. setCancelButton("", null) shows the view with whatever label the layout gives it and attaches no listener, so a click does nothing. After releaseListeners, cancelButton is null and its old listener is cleared, just like the other two buttons.

Existing calls to setConfirmButton and setLaterButton behave exactly as before. A test should check that the cancel view becomes VISIBLE, that an empty text keeps the layout label, and that the listener is cleared after releaseListeners.

@@ -150,6 +150,23 @@
 
     }
 
+    /**
+     * Same rules as setConfirmButton: empty text keeps the layout's label, a null listener keeps
+     * any listener set before.
+     */
+    public void setCancelButton(String text,View.OnClickListener onClickListener){
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.getPaint().setFakeBoldText(true);
+        cancelButton.setTextColor(getContext().getResources().getColor(R.color.dialog_certen));
+        if(!TextUtils.isEmpty(text)){
+            cancelButton.setText(text);
+        }
+        if(onClickListener !=null){
+            cancelButton.setOnClickListener(onClickListener);
+        }
+
+    }
+
     public void setLaterButton(String text,View.OnClickListener onClickListener){
         laterButton.setVisibility(View.VISIBLE);
         laterButton.getPaint().setFakeBoldText(true);
@@ -164,7 +181,8 @@
     }
 
     /**
-     * After this, setConfirmButton and setLaterButton would hit null fields and throw.
+     * After this, setConfirmButton, setLaterButton and setCancelButton would hit null fields and
+     * throw.
      */
     public void releaseListeners(){
         if(confirmButton != null){
@@ -175,5 +193,9 @@
             laterButton.setOnClickListener(null);
             laterButton = null;
         }
+        if(cancelButton != null){
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
     }
 }
